The payment code screen decides which card it describes in several separate places, and they disagree. After a card without a cardholder role is chosen, the refresh button asks for its code the cardholder way, with the wrong request. When only such cards exist, the header shows the first card's balance while the code belongs to the last one. The card dialog can also mark more than one card as current after switching. Whether a card is chosen by default, by the dialog or by refresh, the header, the code and the dialog's mark should all describe the same card.

Today the screen has three entry points that act on a card: the response handler in getMyCard picks a default, the dialog callback in the ll_my_card branch handles a user choice, and the iv_refrash branch repeats the last request. Each of them carries its own copy of the rules for which avatar view to show, what the name and balance lines say, and which fetcher to call. Those rules are meant to be the same everywhere. They are not.

The clearest fault is refresh. When mSelectCardModel is set, the branch calls getCardInfo(mSelectCardModel) unconditionally. getVCardInfo also stores its card in mSelectCardModel, so after a card whose roleType is outside 2, 3 and 4 has been shown, a refresh sends that card to getCardInfo. There it falls into the last else and is sent with type 3, a schoolId, and the index service instead of the user service. For a card with roleType 1 and id 5, the current lines send id 5, its schoolId, type 3 and the language to getCardInfo. The correct request is getVCardInfo with only id 5 and the language.

The second fault is in the default choice. The index loop overwrites index4 on every card outside roles 2 to 4, so it ends at the last such card. In the branch where no cardholder card exists, the balance text reads list5.get(0) while the code request uses list.get(index4). With two usable role 1 cards, V1 with balance 10 followed by V2 with balance 20, the header says 10 while the code is V2's. The cardholder branches take name, avatar, balance and code all from the same index, so only this branch is inconsistent.

The third fault is in the dialog. The ll_my_card loop only ever sets isSelect to true. If the user shows V1, opens the dialog, switches to a role 2 card A and opens the dialog again, V1 keeps its flag from the first opening and A gets one too. Two cards then appear current.

I do not want to patch these three spots one by one. The cause is that the "show this card" rule lives in several copies. So I give it one home. A single method updates the header for a card and then requests its code. It first sets the balance line. For a cardholder role it hides ivAvatarPt, shows ivAvatar, loads the avatar and sets the name line. For any other role it shows ivAvatarPt, hides ivAvatar and uses the balance-payment label. Both getMyCard and the dialog callback then call it.

Underneath it sits a small dispatcher that only picks the fetcher by role. Refresh calls that dispatcher directly. Refresh should not rewrite the header, because the header already shows mSelectCardModel, and the dispatcher makes the V card case go through getVCardInfo. A role predicate, a usability predicate (cardStatus and existCard both equal 1, as today) and a balance text helper keep the five identical balance expressions in one place.

For the default card I considered switching to the first card of the top group, which would read more naturally. The current code, however, requests the code of the last card of its group in every branch. The code is what the user actually pays with, so I keep that choice and make the header follow it. The new picker takes the rank of the first card in the ordered list, which is the best group present, and walks the list keeping the last card with that rank. For roles 2, 3 and 4 this gives the same card as index1, index2 or index3 today. For the other group it gives the card at index4. With the V1, V2 example both the header and the code now describe V2, with balance 20.

The old index loop used list.indexOf(item), which finds the first element equal to item. CardModel probably does not override equals, so that is the identity index and walking the list gives the same result. Even if equals were overridden, keeping the element itself avoids confusing two equal cards.

The grouping into list2 to list5 becomes a loop over rank values 0 to ROLE_RANK_OTHER. Each pass adds the usable cards of that rank in the server's order. The resulting order is identical: roles 2, 3, 4, then the rest, each group in server order. While there, I clear list before filling it. The field comment says getMyCard only runs again while the list is empty, and that is true after a completed load. A second tap on refresh while the first load is still in flight, though, would append the same cards twice. Clearing costs nothing and keeps the dialog free of duplicates. I update that field comment to match.

In the ll_my_card loop the flag becomes an assignment of the whole match condition. Every card in the filtered list is set afresh on each opening, true for the current card and false for the rest. The matching rule itself, id and schoolId together, stays exactly as it is.

One visible difference is deliberate. The dialog callback used to load the avatar into ivAvatar even for a card outside the cardholder roles, where ivAvatar is then hidden. The unified method loads it only where the view is shown. Switching back to a cardholder card loads its own avatar anyway, so nothing on screen changes. The empty-list early return stays, so with no usable card mSelectCardModel stays null and refresh still calls getMyCard. The failure handlers of all three requests stay untouched.

The comment on mSelectCardModel now says that refresh repeats the request through the fetcher matching the card's role. The comment in getCardInfo about refresh repeating the card after a failure stays true, since the field is still set before the request in both fetchers.

A test should pin down four things. First, refresh after a role 1 card reaches getVCardInfo and refresh after a role 3 card reaches getCardInfo with the tripartiteId. Second, a list of only non-cardholder cards shows the balance of the same card whose code is requested. Third, for [A(2), B(2), C(3)] the default is still B. Fourth, opening the dialog after a switch marks exactly one card.

@@ -96,7 +96,7 @@
     /**
      * Card whose code was last requested. getCardInfo and getVCardInfo set it before their request
      * runs, so it stays set even if that request fails; the ll_my_card branch matches it by id and
-     * schoolId.
+     * schoolId, and refresh repeats its request through the fetcher that matches its role.
      */
     private RefactorCardsBean.CardModel mSelectCardModel;
     private RefactorPayCardDialog dialog;
@@ -106,10 +106,16 @@
      */
     private RefactorCardsBean bean;
     /**
-     * Holds the usable cards in role order. Only getMyCard appends to it: onInit calls that once,
-     * and refresh again only while no card is chosen, when the list is still empty.
+     * Holds the usable cards in role order. Only getMyCard fills it, clearing it first: onInit
+     * calls that once, and refresh again only while no card is chosen, so a repeated load never
+     * leaves the same card in the list twice.
      */
     private List<RefactorCardsBean.CardModel> list;
+    /**
+     * Rank of every role outside 2, 3 and 4; ranks 0, 1 and 2 stand for roles 2, 3 and 4, and
+     * cards are listed by ascending rank.
+     */
+    private static final int ROLE_RANK_OTHER = 3;
 
     @Override
     protected void onInit() {
@@ -134,9 +140,11 @@
                 finish();
                 break;
             case R.id.iv_refrash:
-                // Until a card has been requested, refresh loads the cards again.
+                // Until a card has been requested, refresh loads the cards again. Afterwards it
+                // repeats the code request of the card on screen, through getVCardInfo for cards
+                // outside role types 2 to 4, without touching the header.
                 if (mSelectCardModel != null) {
-                    getCardInfo(mSelectCardModel);
+                    requestCode(mSelectCardModel);
                 } else {
                     getMyCard();
                 }
@@ -174,37 +182,17 @@
                     // so the dialog offers only usable cards.
                     bean.bindDtos = list;
                     for (RefactorCardsBean.CardModel bindDto : bean.bindDtos) {
-                        // A card counts as the current one only when both id and schoolId match;
-                        // isSelect flags are set here and nowhere in this class are they set back
-                        // to false.
-                        if (mSelectCardModel != null && mSelectCardModel.id == bindDto.id && mSelectCardModel.schoolId == bindDto.schoolId) {
-                            bindDto.isSelect = true;
-                        }
+                        // A card counts as the current one only when both id and schoolId match.
+                        // Every flag is set afresh on each opening, so after switching cards only
+                        // the card now shown is marked in the dialog.
+                        bindDto.isSelect = mSelectCardModel != null && mSelectCardModel.id == bindDto.id && mSelectCardModel.schoolId == bindDto.schoolId;
                     }
                     dialog = new RefactorPayCardDialog(bean, this, new RefactorPayCardDialog.OnClickedListener() {
                         @Override
                         public void onClick(RefactorCardsBean.CardModel item) {
                             // The chosen card updates the header at once, before its code request
                             // returns.
-                            GlideUtil.load(RefactorPayActivity.this, ivAvatar, item.avatar, R.mipmap.img_user2);
-                            // When the language code is 0 (sent to the server as cn) the balance
-                            // label comes first; otherwise only the amount and the yuan string
-                            // remain, so a balance of 12.5 shows 12.5 followed by that string.
-                            tvBalance.setText((LanguageUtils.getLanguageCnEn(RefactorPayActivity.this) == 0 ? getString(R.string.balance) : "") + item.balance + getString(R.string.yuan));
-                            tvName.setText(item.name + getString(R.string.somebody_cards));
-                            // Role types 2, 3 and 4 show the cardholder's avatar and use
-                            // getCardInfo; any other role shows the other avatar view, replaces
-                            // the name line with the balance-payment label and uses getVCardInfo.
-                            if (item.roleType == 2 || item.roleType == 3 || item.roleType == 4) {
-                                getCardInfo(item);
-                                ivAvatarPt.setVisibility(View.GONE);
-                                ivAvatar.setVisibility(View.VISIBLE);
-                            } else {
-                                ivAvatarPt.setVisibility(View.VISIBLE);
-                                ivAvatar.setVisibility(View.GONE);
-                                tvName.setText(getString(R.string.balance_payment));
-                                getVCardInfo(item);
-                            }
+                            showCard(item);
                         }
                     }).builder();
 
@@ -230,91 +218,25 @@
                         // handleResult(false) delivers the payload as an Object, so it is turned
                         // back into text with toString and parsed again with Gson.
                         bean = new Gson().fromJson(object.toString(), RefactorCardsBean.class);
-                        List<RefactorCardsBean.CardModel> list2 = new ArrayList<>();
-                        List<RefactorCardsBean.CardModel> list3 = new ArrayList<>();
-                        List<RefactorCardsBean.CardModel> list4 = new ArrayList<>();
-                        List<RefactorCardsBean.CardModel> list5 = new ArrayList<>();
-
-                        // Only usable cards, ordered by role type 2, 3, 4, then the rest
-                        for (RefactorCardsBean.CardModel item : bean.bindDtos) {
-                            // Both cardStatus and existCard must equal 1; any other value leaves
-                            // the card out of every group.
-                            if (item.cardStatus == 1 && item.existCard == 1) {
-                                if (item.roleType == 2) {
-                                    list2.add(item);
-                                } else if (item.roleType == 3) {
-                                    list3.add(item);
-                                } else if (item.roleType == 4) {
-                                    list4.add(item);
-                                } else {
-                                    list5.add(item);
+                        // Only usable cards, ordered by role type 2, 3, 4, then the rest; within a
+                        // group the server's order is kept. Clearing first means a second load,
+                        // such as a refresh tapped while an earlier load is still running, never
+                        // leaves the same card in the list twice.
+                        list.clear();
+                        for (int rank = 0; rank <= ROLE_RANK_OTHER; rank++) {
+                            for (RefactorCardsBean.CardModel item : bean.bindDtos) {
+                                if (isUsable(item) && roleRank(item) == rank) {
+                                    list.add(item);
                                 }
                             }
-                        }
-                        // Appending the groups in order makes list role-ordered as 2, 3, 4, then
-                        // the rest, whatever order the server used.
-                        list.addAll(list2);
-                        list.addAll(list3);
-                        list.addAll(list4);
-                        list.addAll(list5);
-                        // Each match overwrites its index, so every index ends at the last card of
-                        // its group; for [A(2), B(2), C(3)] index1 is 1, index2 is 2, and b1 and
-                        // b2 are true.
-                        int index1 = -1, index2 = -1, index3 = -1, index4 = -1;
-                        boolean b1 = false, b2 = false, b3 = false;
-                        for (RefactorCardsBean.CardModel item : list) {
-                            if (item.roleType == 2) {
-                                index1 = list.indexOf(item);
-                                b1 = true;
-                            } else if (item.roleType == 3) {
-                                index2 = list.indexOf(item);
-                                b2 = true;
-
-                            } else if (item.roleType == 4) {
-                                index3 = list.indexOf(item);
-                                b3 = true;
-
-                            } else {
-                                index4 = list.indexOf(item);
-                            }
-
                         }
                         // With no usable card nothing on screen changes and no code is requested,
                         // so mSelectCardModel stays null and refresh calls getMyCard again.
                         if (list.isEmpty()) {
                             return;
                         }
-                        // No card of role 2, 3 or 4 means every usable card sits in the remaining
-                        // group; the balance text reads the first of them while the code request
-                        // uses the one at index4.
-                        if (!b1 && !b2 && !b3) {
-                            ivAvatarPt.setVisibility(View.VISIBLE);
-                            ivAvatar.setVisibility(View.GONE);
-                            tvBalance.setText((LanguageUtils.getLanguageCnEn(RefactorPayActivity.this) == 0 ? getString(R.string.balance) : "") + list5.get(0).balance + getString(R.string.yuan));
-                            tvName.setText(getString(R.string.balance_payment));
-                            getVCardInfo(list.get(index4));
-                        } else {
-                            ivAvatarPt.setVisibility(View.GONE);
-                            ivAvatar.setVisibility(View.VISIBLE);
-                            // Role 2 takes precedence over 3, and 3 over 4; only one card's code
-                            // is requested.
-                            if (b1) {
-                                GlideUtil.load(RefactorPayActivity.this, ivAvatar, list.get(index1).avatar, R.mipmap.img_user2);
-                                tvBalance.setText((LanguageUtils.getLanguageCnEn(RefactorPayActivity.this) == 0 ? getString(R.string.balance) : "") + list.get(index1).balance + getString(R.string.yuan));
-                                tvName.setText(list.get(index1).name + getString(R.string.somebody_cards));
-                                getCardInfo(list.get(index1));
-                            } else if (b2) {
-                                GlideUtil.load(RefactorPayActivity.this, ivAvatar, list.get(index2).avatar, R.mipmap.img_user2);
-                                tvBalance.setText((LanguageUtils.getLanguageCnEn(RefactorPayActivity.this) == 0 ? getString(R.string.balance) : "") + list.get(index2).balance + getString(R.string.yuan));
-                                tvName.setText(list.get(index2).name + getString(R.string.somebody_cards));
-                                getCardInfo(list.get(index2));
-                            } else if (b3) {
-                                GlideUtil.load(RefactorPayActivity.this, ivAvatar, list.get(index3).avatar, R.mipmap.img_user2);
-                                tvBalance.setText((LanguageUtils.getLanguageCnEn(RefactorPayActivity.this) == 0 ? getString(R.string.balance) : "") + list.get(index3).balance + getString(R.string.yuan));
-                                tvName.setText(list.get(index3).name + getString(R.string.somebody_cards));
-                                getCardInfo(list.get(index3));
-                            }
-                        }
+                        // The header and the code request always describe the same card.
+                        showCard(pickDefaultCard());
                     }
 
                     @Override
@@ -326,6 +248,88 @@
                         tvCode.setText(getString(R.string.qr_tip));
                     }
                 });
+    }
+
+    /**
+     * Shows one card in the header and requests its code. Role types 2, 3 and 4 show the
+     * cardholder's avatar, name and balance; any other role shows the other avatar view and
+     * replaces the name line with the balance-payment label.
+     */
+    private void showCard(RefactorCardsBean.CardModel card) {
+        tvBalance.setText(balanceText(card));
+        if (isCardholderRole(card)) {
+            ivAvatarPt.setVisibility(View.GONE);
+            ivAvatar.setVisibility(View.VISIBLE);
+            GlideUtil.load(RefactorPayActivity.this, ivAvatar, card.avatar, R.mipmap.img_user2);
+            tvName.setText(card.name + getString(R.string.somebody_cards));
+        } else {
+            ivAvatarPt.setVisibility(View.VISIBLE);
+            ivAvatar.setVisibility(View.GONE);
+            tvName.setText(getString(R.string.balance_payment));
+        }
+        requestCode(card);
+    }
+
+    /**
+     * Requests the code of a card through the fetcher that matches its role: getCardInfo for role
+     * types 2, 3 and 4, getVCardInfo for any other role.
+     */
+    private void requestCode(RefactorCardsBean.CardModel card) {
+        if (isCardholderRole(card)) {
+            getCardInfo(card);
+        } else {
+            getVCardInfo(card);
+        }
+    }
+
+    /**
+     * Picks the card shown first: the last card of the best role group present, so role 2 takes
+     * precedence over 3, 3 over 4, and 4 over the rest. For [A(2), B(2), C(3)] this is B; for two
+     * cards outside roles 2 to 4 it is the second. Expects list to be filled and non-empty.
+     */
+    private RefactorCardsBean.CardModel pickDefaultCard() {
+        RefactorCardsBean.CardModel result = list.get(0);
+        int rank = roleRank(result);
+        for (RefactorCardsBean.CardModel item : list) {
+            if (roleRank(item) == rank) {
+                result = item;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders role types 2, 3 and 4 as ranks 0, 1 and 2; every other role shares ROLE_RANK_OTHER.
+     */
+    private int roleRank(RefactorCardsBean.CardModel card) {
+        if (card.roleType == 2) {
+            return 0;
+        } else if (card.roleType == 3) {
+            return 1;
+        } else if (card.roleType == 4) {
+            return 2;
+        }
+        return ROLE_RANK_OTHER;
+    }
+
+    private boolean isCardholderRole(RefactorCardsBean.CardModel card) {
+        return roleRank(card) != ROLE_RANK_OTHER;
+    }
+
+    /**
+     * Both cardStatus and existCard must equal 1; any other value leaves the card out of the list.
+     */
+    private boolean isUsable(RefactorCardsBean.CardModel card) {
+        return card.cardStatus == 1 && card.existCard == 1;
+    }
+
+    /**
+     * When the language code is 0 (sent to the server as cn) the balance label comes first;
+     * otherwise only the amount and the yuan string remain, so a balance of 12.5 shows 12.5
+     * followed by that string.
+     */
+    private String balanceText(RefactorCardsBean.CardModel card) {
+        return (LanguageUtils.getLanguageCnEn(RefactorPayActivity.this) == 0 ? getString(R.string.balance) : "") + card.balance + getString(R.string.yuan);
     }
 
     /**
